The permission-result path in `onPayResult` for kind 2 is long, nested and hard to follow. It reads the three untyped fields, checks the grant, builds the capture intent per media type and hands it to the `CaptureRequest`, all inside one `case` block of the switch. It also declares a local named `kind` that hides the field the switch is testing.

Please restructure this path so that reading the grant and building the intent can each be read, and later tested, on their own. What the `CaptureRequest` receives must stay exactly the same in every case.

`onPayResult` switches on the `kind` field. Its `case 2` block does four jobs in one place. It casts `first`, `second` and `third` to a `CaptureRequest`, a `CaptureRequest.Type` and a `PayContext`, and then casts `data` to `Boolean`. If the grant is true, it builds an `Intent` with the default category and picks the action from the type's ordinal. For ordinal 0 it also deletes and re-points the `_capture.jpg` cache file. Finally it calls `req.deliver(ctx, intent)`.

The block nests five levels deep: switch, case, the `granted` check, the ordinal branch, then the file-exists check. It also declares a local `CaptureRequest.Type kind` inside a switch on the field `kind`. That works in Java, but it is a trap. Anyone reading or extending the block has to notice that `kind` means two different things a few lines apart.

The awkward part is structural, not behavioural. Building the intent depends only on the type and the context, not on the grant or the request. It is mixed in with the casts and the delivery. So there is no way to look at, or exercise, "what intent does ordinal N produce" on its own.

I want the switch to become a dispatcher. The `case 2` body shrinks to one call and a `break`, and the work moves into two private methods.

`deliverCapture(Object data)` keeps the casts in their present order: `first`, `second`, `third`, then `data`. It reads the grant and calls `deliver`. When the grant is true it asks `captureIntent(type, ctx)` for an intent; otherwise it leaves the intent null.

`captureIntent` is static, because it needs nothing from the instance. It holds the ordinal branching, with the same three outcomes the comment already describes, and returns the intent. The shadowing local becomes `type`, so `kind` refers only to the field again.

I considered turning the whole switch into an if/else and pulling the `default` branch out as well. That branch is short, flat and readable as it stands, and it does not shadow anything. Moving it would double the churn without making anything clearer. Likewise I keep the `if (ordinal == 0) ... else if (ordinal == 1)` chain rather than nesting a second switch. A second switch inside a method called from a switch would read worse, and the chain matches the comment that explains it.

I also keep the cast order on purpose. `data` is passed in as an `Object` rather than cast at the call site. So a wrongly typed field still fails at the same cast, before `data` is ever looked at, exactly as now. I build the intent into a local before calling `deliver`, as the current code does. That way the file deletion for ordinal 0 still happens before `deliver` runs, and nothing about timing changes.

Edge cases stay as they were. A null `data` still fails on `granted.booleanValue()`, as the retained comment warns. A false grant still calls `deliver` with a null intent and never touches the cache file. An ordinal outside 0 and 1 still yields an intent with only `CATEGORY_DEFAULT` and no action.

Consider the chooser code, which builds this callback with `CaptureRequest.Type.Photo` and kind 2; Photo is probably ordinal 0. With `data` as `Boolean.TRUE`, both the current and the new code do the same thing. They delete any existing `_capture.jpg` in the cache. They put its content uri under `EXTRA_OUTPUT`, set `ACTION_IMAGE_CAPTURE` and deliver that intent. With `Boolean.FALSE`, both deliver `(ctx, null)`.

Kind 1, which the responder code constructs, still falls to `default`. It dismisses the dialog and reports through `sendResult`, because that branch is untouched.

Nothing outside the class calls the new methods. Both are private, and the constructor, fields and interface methods keep their signatures, so every existing construction and call compiles and behaves as before. The class header comment still describes kind 2 correctly. The comments about the null intent and the ordinals move with the code they describe, so they stay true.

A test should pin down four cases. First, `captureIntent` with an ordinal-0 type returns `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri and removes a pre-existing cache file. Second, ordinal 1 returns `ACTION_VIDEO_CAPTURE` with no extras. Third, a false grant leads to `deliver` receiving null, with the cache file left in place. Fourth, kind values other than 2 still reach the dialog-and-uri branch.

@@ -49,37 +49,9 @@
     @Override
     public void onPayResult(Object data, Serializable extra) {
         switch (kind) {
-            case 2: {
-                CaptureRequest req = (CaptureRequest) this.first;
-                CaptureRequest.Type kind = (CaptureRequest.Type) this.second;
-                PayContext ctx = (PayContext) this.third;
-                // data must be a non-null Boolean here; when it is false, the intent stays null
-                // and deliver still runs with it.
-                Boolean granted = (Boolean) data;
-                Intent intent = null;
-                if (granted.booleanValue()) {
-                    intent = new Intent();
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Ordinal 0 captures an image into the cache file _capture.jpg, removes any
-                    // earlier file first, and passes its content uri as EXTRA_OUTPUT. Ordinal 1
-                    // captures video with no output extra. Any other ordinal leaves an intent with
-                    // only the default category and no action.
-                    int ordinal = kind.ordinal();
-                    if (ordinal == 0) {
-                        final String fName = "_capture.jpg";
-                        File file = Tools.cacheFile(ctx, fName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(ctx, file));
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    } else if (ordinal == 1) {
-                        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                    }
-                }
-                req.deliver(ctx, intent);
+            case 2:
+                deliverCapture(data);
                 break;
-            }
             default: {
                 JsResponder.ResultSender sender = (JsResponder.ResultSender) this.first;
                 ProgressDialog dialog = (ProgressDialog) this.second;
@@ -96,6 +68,39 @@
                 break;
             }
         }
+    }
+
+    // Turns a permission result into a capture intent and always hands it to the CaptureRequest.
+    private void deliverCapture(Object data) {
+        CaptureRequest req = (CaptureRequest) this.first;
+        CaptureRequest.Type type = (CaptureRequest.Type) this.second;
+        PayContext ctx = (PayContext) this.third;
+        // data must be a non-null Boolean here; when it is false, the intent stays null
+        // and deliver still runs with it.
+        Boolean granted = (Boolean) data;
+        Intent intent = granted.booleanValue() ? captureIntent(type, ctx) : null;
+        req.deliver(ctx, intent);
+    }
+
+    // Ordinal 0 captures an image into the cache file _capture.jpg, removes any earlier file
+    // first, and passes its content uri as EXTRA_OUTPUT. Ordinal 1 captures video with no output
+    // extra. Any other ordinal leaves an intent with only the default category and no action.
+    private static Intent captureIntent(CaptureRequest.Type type, PayContext ctx) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            final String fName = "_capture.jpg";
+            File file = Tools.cacheFile(ctx, fName);
+            if (file.exists()) {
+                file.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(ctx, file));
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        } else if (ordinal == 1) {
+            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        }
+        return intent;
     }
 
     @Override
